A task-route card sets its go-finish and claim-points buttons through nested status checks. The claim-points label also shows the points for the node. A status other than empty, 0 or 1 changes neither button, so a recycled row keeps the buttons of whichever node it showed before. It can then offer a claim or go-finish action that the node does not support. Each card's action should come only from its own node's status, and an unrecognised status should offer no action. The binding should also be split into readable parts, so that the status mapping is easy to follow and to check.

Today `convert` does everything in one long body. It sizes the picture container, rounds and loads the top image, sets the two names and the finished badge, toggles the first and last decorations, writes the claim label and picks the action buttons. Then it wires four click listeners. Most of these steps set every view they touch on every call, whatever the data. The badge sets both the icon and the text in both branches, and the first and last decorations set visibility in both branches. The action block does not do this.

In the action block, a null `status` makes `tv_go_finish` visible and hides `tv_get_score`. A `status` of 0 does the reverse, and a `status` of 1 hides both. Any other value falls through the `else if` and touches neither view, as the comment above the block says. In a list adapter the row views are probably reused across positions. So the row keeps whatever visibility the previous node bound into it. That is the real defect here, not a style problem.

Take a concrete case. Suppose a row first shows a node with `status` 0. `tv_go_finish` is hidden and `tv_get_score` is visible with the text 领取90积分 for an `integral` of 90. The list scrolls, and the same row is rebound for a node whose `status` is 2. The label is rewritten with the new node's points, and the listener on `tv_get_score` is replaced with one that calls `getScore(position)` for the new row. The button stays visible because nothing hid it. The user can tap it and start a claim for a node whose state the adapter does not recognise as claimable. If the old node had a null status instead, a stray go-finish button would remain. Tapping it would call `receiveTask` with the new node's id.

The fix is that every bind sets both action views, and the decision becomes a single mapping from the node to one action. I describe that action as a small private enumeration with three values: go-finish, claim-points and none. A static resolver turns a `TaskNodeBean` into one of them. A null status gives go-finish and 0 gives claim-points. Everything else gives none, and that includes 1 and any unknown value. The binding then calls `setVisible` twice with boolean expressions against the resolved value. Because both calls always run, no prior state survives.

I considered a smaller change that only adds a trailing `else` hiding both buttons. That would close the hole, but it keeps the nested null-check and integer comparison inline with the view calls. The only place the mapping is written down would still be a comment. A separate resolver states the rule once, lets the comment sit next to it, and returns a value that can be checked without inflating a row. The enum is private and nothing outside the adapter sees it. The resolver takes the whole bean rather than the status field. That way it only ever needs the `status` field's own null check and `intValue()` call, exactly as the present code uses them, and it does not depend on the field's declared type.

Why treat an unknown status as no action, rather than as go-finish or claim? The two buttons lead to calls with side effects on the receiving activity: `receiveTask` with the node id and `getScore` with the position. Offering neither for a state the client does not understand is the conservative choice. It also matches what status 1 already does. The finished badge is untouched, because it is driven by `isAccomplish`, not `status`.

While I am making the action binding self-contained, I also break `convert` into six private steps in the same order the body runs now. Those are the picture, the names, the accomplish badge, the route edges, the action, and the clicks. `convert` keeps its signature and becomes a sequence of calls. The picture step keeps the 0.38 ratio sizing against `screenWidth`, the corner radius of 10 on all four corners, and the Glide load. The names step keeps both `setText` calls. The badge step keeps the 0 check and both branches as they are, including their odd indentation. The edge step keeps the `isFirst` and `isLast` blocks and their comment unchanged.

The action step contains the claim label and the button visibility. The claim label text is still built as 领取 plus `integral` plus 积分, so for 90 it still reads 领取90积分. It is set before the visibility, as today. The click step takes the bean and position as final parameters so that the anonymous listeners can capture them. Its four listener bodies are unchanged: the id concatenated into a String for `receiveTask`, the position for `getScore` and `goTaskNodeDetail`, and the introduction text for `goDetailDescription`.

Splitting the steps into methods changes no order of effects. Each step runs only the view calls that sat at that point of the old body, and the order of the steps matches the old body. None of the steps reads anything another step wrote. The only behavioural difference a caller can notice is a row bound with an unrecognised status, which is exactly what the task asks for.

The caller constructs the adapter with a context, `R.layout.task_activity_recommend_task_route_item`, itself as the operation, and the display width. It implements `receiveTask`, `getScore`, `goDetailDescription` and `goTaskNodeDetail`. The constructor and the `TaskRouteOperation` interface are untouched, so that activity compiles and behaves as before. It receives the same arguments from the same views, and an unrecognised status simply means it never gets a claim or go-finish tap for that row. The header comment already says one action is chosen from status, which stays true. I replace the comment above the old action block with one that explains why both views are always set. The mapping comment moves onto the resolver and now covers the unknown case as well.

Here are the cases. A null status shows go-finish and hides claim, both before and after. A status of 0 shows claim and hides go-finish, and 1 hides both, both before and after. A status of 2, or -1, in a fresh row has both views at whatever the layout declares today, and is hidden after. In a recycled row it keeps the previous node's state today and is hidden after. Because `BaseAdapterHelper.setVisible` is probably a visible-or-gone toggle, a hidden button takes no taps. The listener on it is still replaced on every bind, which is harmless.

A test should pin the resolver's table. Null gives go-finish, 0 gives claim-points, and 1, 2 and a negative value all give none. The last three matter most, because those are the values the old code mishandled. At the adapter level, a test should bind a row with status 0 and then rebind the same helper with status 2. It should assert that both `tv_go_finish` and `tv_get_score` end up hidden. A mirror case should start from a null status and rebind with 2. Another check should confirm that `tv_get_score` still carries 领取90积分 after a bind with `integral` 90 and status 0. That guards the label against being lost when the action step moved.

@@ -37,7 +37,15 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final TaskNodeBean taskNodeBean, final int position) {
+        bindPicture(helper, taskNodeBean);
+        bindNames(helper, taskNodeBean);
+        bindAccomplishStatus(helper, taskNodeBean);
+        bindRouteEdges(helper, taskNodeBean);
+        bindAction(helper, taskNodeBean);
+        bindClicks(helper, taskNodeBean, position);
+    }
 
+    private void bindPicture(BaseAdapterHelper helper, TaskNodeBean taskNodeBean) {
         RelativeLayout rl_route_pic_container = (RelativeLayout) helper.getView().findViewById(R.id.rl_route_pic_container);
         // Sizes the picture container from screenWidth with ratio 0.38, so the card's image area
         // follows the screen width.
@@ -47,11 +55,15 @@
         // All four corners get radius 10 before the image is loaded into the view.
         iv_route_top_image.setCornerRadius(10,10,10,10);
         GlideUtils.getInstance().loadImageWithOutAnimate(context,taskNodeBean.img,iv_route_top_image);
+    }
 
+    private void bindNames(BaseAdapterHelper helper, TaskNodeBean taskNodeBean) {
         helper.setText(R.id.tv_route_name, taskNodeBean.name);
 
         helper.setText(R.id.tv_node_name,taskNodeBean.taskNodeName);
+    }
 
+    private void bindAccomplishStatus(BaseAdapterHelper helper, TaskNodeBean taskNodeBean) {
         // isAccomplish 0 means unfinished: unfinished icon, 未完成 label and blue background; any
         // other value shows the finished icon, 已完成 and a red background.
         if (taskNodeBean.isAccomplish ==0){
@@ -64,6 +76,9 @@
             helper.setText(R.id.tv_node_status,"已完成");
             helper.setBackgroundRes(R.id.tv_node_status,R.drawable.bg_round_3dp_corner_red);
         }
+    }
+
+    private void bindRouteEdges(BaseAdapterHelper helper, TaskNodeBean taskNodeBean) {
         // isFirst and isLast set visibility in both branches; a node that is both first and last
         // shows both decorations, and the last one also shows its placeholder view.
         if (taskNodeBean.isFirst){
@@ -79,27 +94,20 @@
             helper.setVisible(R.id.ll_last_layout,false);
             helper.setVisible(R.id.v_last_layout_place_holder,false);
         }
+    }
 
+    private void bindAction(BaseAdapterHelper helper, TaskNodeBean taskNodeBean) {
         // integral is the number of points to claim, e.g. 90 gives "领取90积分".
         helper.setText(R.id.tv_get_score,"领取"+taskNodeBean.integral+"积分");
 
-        // Picks which action is visible: null status shows go-finish only, 0 shows claim-points
-        // only, 1 shows neither; any other value leaves both views as they were.
-        if (taskNodeBean.status==null){
-            helper.setVisible(R.id.tv_go_finish,true);
-            helper.setVisible(R.id.tv_get_score,false);
-        }else {
-            if (taskNodeBean.status.intValue() == 0){
+        // Both action views are set on every bind from this node's own status, so a recycled
+        // row never keeps the buttons of the node it showed before.
+        ActionState actionState = resolveActionState(taskNodeBean);
+        helper.setVisible(R.id.tv_go_finish,actionState == ActionState.GO_FINISH);
+        helper.setVisible(R.id.tv_get_score,actionState == ActionState.GET_SCORE);
+    }
 
-                helper.setVisible(R.id.tv_go_finish,false);
-                helper.setVisible(R.id.tv_get_score,true);
-
-            }else if (taskNodeBean.status.intValue() == 1){
-                helper.setVisible(R.id.tv_go_finish,false);
-                helper.setVisible(R.id.tv_get_score,false);
-            }
-        }
-
+    private void bindClicks(BaseAdapterHelper helper, final TaskNodeBean taskNodeBean, final int position) {
         helper.setOnClickListener(R.id.tv_go_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,5 +151,26 @@
         void goTaskNodeDetail(int position);
     }
 
+    /**
+     * The single action a card offers, decided from TaskNodeBean.status alone.
+     */
+    private enum ActionState {
+        GO_FINISH,
+        GET_SCORE,
+        NONE
+    }
+
+    // Null status offers go-finish, 0 offers claim-points; 1 and any unrecognised value offer
+    // no action, so a card never shows a button its state does not support.
+    private static ActionState resolveActionState(TaskNodeBean taskNodeBean) {
+        if (taskNodeBean.status==null){
+            return ActionState.GO_FINISH;
+        }
+        if (taskNodeBean.status.intValue() == 0){
+            return ActionState.GET_SCORE;
+        }
+        return ActionState.NONE;
+    }
+
 
 }
